The team report list misbehaves when its requests overlap or run out. The first showing asks for the first page twice. A pull-up while a refresh is still pending sets the shared append flag, so the refresh answer is appended onto the old list and the next-page answer then replaces everything. Pulling up after a short page still costs a round trip that can only come back empty. Paging should be consistent: one first-page request per showing, and no crossed answers. Once the last page has arrived, no further page should be requested until the next refresh.

The fragment loads pages through one shared RequestResult. A boolean isLoad tells that callback whether the answer it receives should be appended (load-more) or should replace the list (refresh). Four places start requests. initView, called from onCreateView, sends getTeamReport(0, 10). The pull-down listener sends the same thing. onResume sends it again. loadNextPageData sets isLoad to true and sends getTeamReport with the id of the last shown report. Nothing tracks whether a request is already running, and the callback has no way to tell which request an answer belongs to.

The first consequence is plain from the lines. onCreateView always precedes onResume, so every first showing sends two identical first-page requests. The comment in onResume even admits it and relies on the later answer setting the content. That doubles traffic and is harmless only because both answers replace the list.

The second consequence is a real ordering bug. Suppose the list already holds reports, for example after coming back from the detail screen. onResume fires getTeamReport(0, 10) without touching isLoad. Before that answer arrives, the user pulls up, and loadNextPageData sets isLoad to true and sends getTeamReport(57, 10), if the last shown id is 57. The first answer to arrive is probably the refresh. onSuccess sees isLoad true, so it appends the first page onto the existing list, which duplicates reports, and then clears isLoad. The next-page answer then sees isLoad false, clears the list, and shows only the reports after 57. The user ends up with the wrong page and no way to tell.

The third weakness is about the end of the data. The server is asked for 10 reports at a time, so an answer with fewer than 10 already says there is nothing further. Today the fragment ignores that. Every pull-up after a short page sends another request, whose empty answer then triggers the no-more-data toast in the load-more branch.

I want one purpose here: make the paging state of this list coherent. That means tracking whether a request is in flight, deciding what a pull does while one is, and remembering whether more pages exist.

The cleanest theoretical fix would be a fresh callback per request that captures whether it is a load-more and a sequence number, so stale answers can simply be dropped. But requestResult is a package-visible field, and the one-callback design runs through the whole class. I would rather keep it and serialise the requests instead. With at most one request in flight, the shared isLoad flag is unambiguous again, because the answer that arrives always belongs to the request that set it.

I add a PAGE_SIZE constant of 10 and three fields: isRequesting, refreshPending and hasMore. getTeamReport sets isRequesting to true before sending. Every outcome funnels into one new private method, onRequestFinished. It clears isRequesting. If a refresh was asked for meanwhile, it sends that refresh and leaves the indicator running for it. Otherwise it ends the indicator. In both cases it calls hideProgBar, as every outcome did before. This replaces the repeated pair of onRefreshComplete and hideProgBar in onSuccess, onFailure and OnErrorResult. Those methods keep resetting isLoad as they do now.

The two kinds of pull need different policies while busy. A refresh is the user's statement that the current list should be replaced, so it must not be lost. A new refresh method therefore sets refreshPending when a request is running, and otherwise clears isLoad and sends getTeamReport(0, PAGE_SIZE). The pull-down listener and onResume both call refresh. A pull-up during a running request is different. Its offset would come from a last report that the pending answer may change, so it is dropped and the indicator is ended at once, just as the existing empty-list branch does.

The first-page request in initView goes away. onResume always follows onCreateView, so the first showing now sends exactly one request. The host's setters still take effect in time as long as they are called before the fragment resumes. The host sets token, lang, handler and teamId right after constructing the fragment, so this probably changes nothing for it. The header comment's claim that onCreateView requests the first page becomes false, so I rewrite it along with the initView and onResume comments.

hasMore is computed in onSuccess. After a refresh it becomes true only if the answer is non-null and has at least PAGE_SIZE items. After a load-more with items, the same test applies to the new page. An empty or missing load-more page sets it false and shows the toast as before. loadNextPageData checks hasMore together with the existing non-empty-list test. So after a short page, a pull-up shows the same no-more-data toast and ends the indicator without any request. Failures and errors leave hasMore alone. A failed load-more still allows another try, and the next refresh recomputes it anyway.

Two examples. First, a refresh returns 7 reports. Today a pull-up sends getTeamReport(lastId, 10), gets nothing back, and toasts. With the change hasMore is false, so the pull-up toasts at once and sends nothing. Second, a refresh returns 10 reports, the last with id 57. A pull-up sends getTeamReport(57, PAGE_SIZE), which is 57 and 10 exactly as now. If that page holds 3 reports they are appended and hasMore turns false. In the race from before, the pull-up during the onResume request is now dropped. The refresh answer replaces the list correctly, and the user can pull up again afterwards.

Some edge cases. A pull-down while a refresh is already running queues one more refresh. That costs one request, but it keeps the rule simple: the last refresh asked for always runs after everything before it. A pull-down during a load-more behaves the same way. The load-more answer appends, and then the queued refresh replaces the list, so the newest first page wins. If the network layer reports a failure synchronously from inside sendProtocol, isRequesting is set before the call and cleared in the callback, so the state stays right. I am assuming that sendProtocol always ends in exactly one of onSuccess, onFailure or OnErrorResult. That is probably how it works, but it still has to be checked, because a lost callback would leave isRequesting stuck and silently swallow pulls.

One small reordering happens in onSuccess. The adapter is now refreshed through service(list) before the indicator is ended, rather than after. The visible content is the same, and closing the indicator onto the updated list is if anything better.

A test should pin down several things. The first showing sends exactly one first-page request. A pull-up during a pending refresh sends nothing and leaves the refreshed list intact, with no duplicates. A pull-down during a pending load-more sends a first-page request only after that answer. A short page makes the next pull-up toast without a request, and a following refresh of 10 items re-enables paging. After a failure, the next answer still replaces the list rather than appending to it.

@@ -1,10 +1,14 @@
 /*
  * Shows a team's work reports in a pull-to-refresh list that pages by report id. The host must
- * call setTeamId, setToken, setLang and setHandler before the view is created, because
- * onCreateView already requests the first page and a tap posts to the handler. Pulling down, and
- * every onResume, asks for the first ten reports with offset 0. Pulling up passes the last shown
- * report's id as the offset for the next ten. The isLoad flag tells the shared callback whether to
- * append the answer or replace the list, and every outcome ends the refresh indicator.
+ * call setTeamId, setToken, setLang and setHandler before the fragment resumes, because onResume
+ * requests the first page and a tap posts to the handler. Pulling down, and every onResume, asks
+ * for the first PAGE_SIZE reports with offset 0. Pulling up passes the last shown report's id as
+ * the offset for the next PAGE_SIZE. Only one request is in flight at a time: a pull-up during a
+ * request is dropped, while a refresh during a request is sent as soon as the answer arrives. A
+ * page shorter than PAGE_SIZE marks the end of the reports, so later pull-ups show the
+ * no-more-data toast without a request until the next refresh. The isLoad flag tells the shared
+ * callback whether to append the answer or replace the list, and every outcome ends the refresh
+ * indicator unless a queued refresh takes it over.
  */
 package com.zallevan.offcieautomation.activity.group;
 
@@ -53,6 +57,22 @@
      */
     private boolean isLoad = false;
     /**
+     * Number of reports asked for per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its answer, failure or error has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still in flight.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; recomputed by every first page.
+     */
+    private boolean hasMore = true;
+    /**
      * 工作圈列表
      */
     private List<DailyDetail> list = new ArrayList<DailyDetail>();
@@ -93,9 +113,8 @@
         // BOTH enables pull-down and pull-up; onRefreshListener maps pull-down to a first-page
         // request and pull-up to loading the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // This request uses the teamId, token and lang set so far; values set after onCreateView
-        // take effect only from the next request.
-        getTeamReport(0, 10);
+        // The first page is requested from onResume, which always follows onCreateView, so the
+        // teamId, token and lang set before the fragment resumes are the ones used.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +142,7 @@
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            getTeamReport(0, 10);
+            refresh();
         }
 
         @Override
@@ -132,17 +151,35 @@
         }
     };
 
+    /**
+     * Asks for the first page again. If a request is still in flight, the refresh is sent once its
+     * answer has been handled, so two answers never race to fill the list.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        isLoad = false;
+        getTeamReport(0, PAGE_SIZE);
+    }
 
     /**
      * 加载下一页动态数据
      */
     private void loadNextPageData() {
+        if (isRequesting) {
+            // Another request is still running and may change the last shown report, so this
+            // pull-up is dropped rather than paging from an id that may soon be stale.
+            listView.onRefreshComplete();
+            return;
+        }
         // Example: if the last shown report has id 57, the next request is getTeamReport(57, 10).
-        // An empty list has no id to page from.
-        if (list != null && list.size() > 0) {
+        // An empty list has no id to page from, and after a short page there is nothing further.
+        if (hasMore && list != null && list.size() > 0) {
             isLoad = true;
             int i = list.get(list.size() - 1).getId();
-            getTeamReport(i, 10);
+            getTeamReport(i, PAGE_SIZE);
         } else {
             /** 无更多数据提示 */
             Util.sendToast(getActivity(), getString(R.string.work_moment_data_alert));
@@ -189,11 +226,13 @@
             // the list.
             if (isLoad) {
                 isLoad = false;
-                // An empty or missing page on load-more leaves the list as it was and shows the
-                // no-more-data toast instead.
+                // An empty or missing page on load-more leaves the list as it was, shows the
+                // no-more-data toast instead and stops further pull-ups from sending requests.
                 if (datas != null && datas.size() > 0) {
                     list.addAll(datas); /** 加入加载的新数据 */
+                    hasMore = datas.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     Util.sendToast(getActivity(), getString(R.string.work_moment_data_alert));
                 }
             } else {
@@ -202,11 +241,10 @@
                 if (datas != null) {
                     list.addAll(datas);
                 }
+                hasMore = datas != null && datas.size() >= PAGE_SIZE;
             }
-            // Ends the indicator for whichever pull led to this answer, pull-down or pull-up.
-            listView.onRefreshComplete();
             service(list);
-            hideProgBar();
+            onRequestFinished();
         }
 
         @Override
@@ -215,24 +253,40 @@
             // Resetting isLoad here keeps a failed load-more from making the next first-page
             // answer append.
             isLoad = false;
-            listView.onRefreshComplete();
-            hideProgBar();
+            onRequestFinished();
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
             isLoad = false;
+            onRequestFinished();
+        }
+    };
+
+    /**
+     * Closes the request whose answer, failure or error has just been handled. A refresh asked for
+     * meanwhile is sent now and keeps the indicator running until its own answer; otherwise the
+     * indicator ends for whichever pull led to this answer, pull-down or pull-up.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else {
             listView.onRefreshComplete();
-            hideProgBar();
-        }
-    };
+        }
+        hideProgBar();
+    }
 
     /**
      * offsetId 0 asks for the first page; otherwise it is the id of the last report already shown.
-     * Every shown caller passes length 10.
+     * Every caller passes PAGE_SIZE as length. The request counts as in flight until its answer,
+     * failure or error has been handled.
      */
     private void getTeamReport(long offsetId, int length) {
+        isRequesting = true;
         ReportSend reportSend = new ReportSend();
         reportSend.setToken(token);
         reportSend.setLang(lang);
@@ -247,9 +301,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView runs before onResume, so the first showing sends two first-page requests;
-        // each answer clears and refills the list, so the later one sets the content.
-        getTeamReport(0, 10);
+        // onCreateView requests nothing, so the first showing sends a single first-page request;
+        // later resumes refresh the list, or queue the refresh behind a request still running.
+        refresh();
     }
 
     protected void showProgBar(String title) {
